A slot's notes cannot hold anything of their own. Notes always show the consultory description, so the reservation summary repeats the clinic text under "notes". There is no way to attach slot-specific information, such as preparation instructions, without overwriting the description that office and clinic also show. Slots should be able to carry their own notes while office and clinic stay unchanged. A slot without notes of its own should keep showing the consultory description as it does today, so existing screens look the same until notes are provided.

Today the class maps three display names onto one field. getOffice, getClinicName and getNotes all return consultoryDescription, and the comment above them says so outright: office, clinic and notes show the same text, and setConsultoryDescription changes all three. That is fine for office and clinic, which really are the same thing for this service. Notes are a different idea, though. The only way to put something else under notes is to call setConsultoryDescription. That would also rewrite the clinic name, which the confirmation screen shows next to the doctor.

The cause is simply that there is no field for notes. So the fix is a notes field with its own setter. getNotes should prefer that field and fall back to consultoryDescription when nothing usable is set. Keeping the fallback matters. The reservation-completed screen reads getNotes, and it must keep printing the consultory description for every slot built the way slots are built today.

The code suggests another route: repoint getNotes at some existing field that no other alias getter returns, such as email. That would silently change what the completed screen shows for every reservation, and email is not notes. I could also make getNotes return null when no notes are set. That is cleaner in theory, but it breaks the current output for no benefit. A separate field with a fallback changes nothing for existing slots and gives callers a real place to put text.

The class style is public fields with plain getters and setters, so the new field is a public String notes, documented like its neighbours. It starts null like the other strings, which keeps the header's promise about a new instance. setNotes stores exactly what it is given, as every other setter here does. I add getOwnNotes, which returns the raw field without the fallback, so a caller can tell real notes from the borrowed description. I also add hasOwnNotes, which answers whether getNotes will use them. Blank text counts as no notes: hasOwnNotes checks for null and for trim().isEmpty(). A service that sends whitespace then does not blank out the summary line. Passing null or blank to setNotes therefore acts as clearing them.

Two comments become false and need mending. The header says that setting a field changes every getter that reads it, and it lists notes among the shared names. It needs a clause saying notes are the exception once the slot has notes of its own. The block comment above getOffice must narrow to office and clinic. It must say that getNotes returns the description only when the slot has no notes of its own. getOffice and getClinicName themselves stay exactly as they are.

Take a slot with consultoryDescription "Room 12" and notes never set. Today getNotes gives "Room 12". With the new lines hasOwnNotes is false, so getNotes still gives "Room 12", and getOwnNotes gives null. Now call setNotes("Bring previous lab results"). getNotes gives that text, while getClinicName and getOffice still give "Room 12". Before this change, the only way to get that text into notes would have also made the clinic name "Bring previous lab results". Calling setNotes("   ") afterwards makes hasOwnNotes false again, and getNotes is back to "Room 12".

Nothing else in the program has to change for this to be safe. The parser that copies a BookRequestData into a helper does so field by field. It probably will not carry notes across until someone teaches it to, and that copy then simply falls back to the description as before. AppointmentRequester reads only getSlot and getSlotKey, and neither is touched, so the booking request is unaffected.

A test should pin down the fallback in each state. With notes null, empty, or whitespace only, getNotes equals consultoryDescription and hasOwnNotes is false. With non-blank notes, getNotes returns them unchanged, including any surrounding spaces, and getClinicName and getOffice still return the description. getOwnNotes returns whatever was last set, including blank text, because it does no filtering. Changing the consultory description after notes are set should change clinic and office but not notes.

@@ -2,8 +2,9 @@
  * Slot model implementing AvailabilityItem: its own getters and setters hold the service fields,
  * and the getters at the end give the same fields under other names (slot, slot key, time,
  * location, office, clinic, notes, doctor). Several of those names share one field, so setting a
- * field changes every getter that reads it. A new instance has null strings and specialty and zero
- * numbers until the setters fill it.
+ * field changes every getter that reads it; notes are the exception once the slot has notes of its
+ * own, and otherwise fall back to the consultory description. A new instance has null strings and
+ * specialty and zero numbers until the setters fill it.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * Null until setSpecialty is called, and getSlot then returns null too.
      */
     public Specialty specialty;
+    /**
+     * Notes of the slot itself, for example what the patient should bring. Null until setNotes is
+     * called; while null or blank, getNotes falls back to the consultory description.
+     */
+    public String notes;
 
     public BookRequestData() {
     }
@@ -171,6 +177,27 @@
 
     public void setSpecialty(Specialty specialty) {
         this.specialty = specialty;
+    }
+
+    /**
+     * The notes as set with setNotes, without falling back to the consultory description; null
+     * when none were set.
+     */
+    public String getOwnNotes() {
+        return notes;
+    }
+
+    /**
+     * Sets notes of the slot itself. Null or blank text leaves getNotes showing the consultory
+     * description.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    /** Whether the slot has notes of its own, which getNotes returns instead of the description. */
+    public boolean hasOwnNotes() {
+        return notes != null && !notes.trim().isEmpty();
     }
 
     /** The specialty the slot is booked for; its code is sent as the service specialty code. */
@@ -194,8 +221,9 @@
     }
 
     /**
-     * getOffice, getClinicName and getNotes all return the consultory description, so office,
-     * clinic and notes show the same text and setConsultoryDescription changes all three.
+     * getOffice and getClinicName return the consultory description, so office and clinic show the
+     * same text and setConsultoryDescription changes both. getNotes returns it too unless the slot
+     * has notes of its own.
      */
     public String getOffice() {
         return consultoryDescription;
@@ -206,6 +234,9 @@
     }
 
     public String getNotes() {
+        if (hasOwnNotes()) {
+            return notes;
+        }
         return consultoryDescription;
     }
 
